The parcel screen's header always reads "我的包裹", however many parcels the order holds. Users have to scroll the list to find out how many parcels they have entered. That count matters before submitting an order, especially after importing several parcels at once or deleting some.

The header should show the current number of parcels next to the title, for example "我的包裹(3)". It must stay correct after adding one parcel, adding a batch, editing, and deleting on the server. When the list is empty, the header should show the plain title as it does now.

Right now the title is set exactly once. In onCreateView the fragment calls setCommonTitle with the literal "我的包裹" before the adapter is filled from order.getReceivers(). Nothing touches the title after that. Every later change to the list leaves the header unchanged: a single add, a batch add from the AsyncTask, an edit that rebuilds the adapter, and a deletion confirmed through message 1106.

The list itself already shows the rows, but the count is what users want at a glance. The fragment already has a natural hook for this kind of derived UI state. After the list changes, both add paths call updateEmptyView so the empty placeholder follows the data. The parcel count is the same kind of state and should follow the same paths.

I will add one small private method that reads the current row count and writes the title. Every place that changes the list will call it. The count comes from mAdapter.getCount(), not from order.getReceivers().size(). The single-add path appends to the adapter and calls AppCache.addReceiver, but it never adds to order.getReceivers() directly. Whether the cached order and this local order object are the same instance still has to be checked. The adapter, though, is exactly what the user sees, so counting its rows keeps the title and the list in agreement. mAdapter is probably a BaseAdapter-style list adapter, so getCount is available on it. It is fed with setItems and appendItem and backs the list that onItemClick reads through getItemAtPosition.

The title text itself moves into a constant, so the prefix is written once. The method then chooses between the bare title and the title followed by the count in parentheses. With zero rows it shows "我的包裹", the same as today, so an empty order looks exactly as it does now. With one or more rows it shows, for example, "我的包裹(3)". I chose parentheses and no extra words because the header is short and the text sits in an existing title view.

In onCreateView the initial title has to be set after mAdapter.setItems(order.getReceivers(), true). Otherwise the count would be read from an adapter that is not filled yet. So the setCommonTitle line goes away from the top of that block, and the title call comes right after updateEmptyView. The other lines there keep their order: hiding home_call, wiring the add button, filling the adapter and updating the empty view. The visible difference is only that the title is written a few statements later, still before the view is returned.

The deletion reply is the subtle path. On status 1, handleMessage posts a Runnable to the UI thread. That Runnable cancels the loading dialog and calls notifyDataSetChanged(msg.arg1), which presumably removes that row from the adapter in the base class. The title update has to run inside the same Runnable, after that call. Otherwise it could run off the UI thread or before the row is gone. When the status is not 1, only the toast is shown and the list does not change, so the title stays as it is.

For the single-add path in onActivityResult with code 100, I update the title right after appendItem and updateEmptyView. That code already runs on the UI thread. For the batch path, all list changes happen in onPostExecute. There the loop adds to AppCache and order.getReceivers(), then the code saves the order and calls mAdapter.notifyDataSetChanged() and updateEmptyView. The title update belongs at the end of that method, after the adapter has been notified. doInBackground must not touch the UI, and it does not need to, because the count only changes once the receivers are appended in onPostExecute.

The edit path with code 101 replaces an element in place, so normally the count does not change. It does end with mAdapter.setItems(order.getReceivers(), true), which rebuilds the adapter from the order's list. If a parcel was added through the single-add path and never made it into order.getReceivers(), that rebuild could change the number of rows. Calling the title update after setItems keeps the header honest in that case too. In the common case it costs only a redundant setCommonTitle with the same text.

Here is a concrete case. An order comes back from the cache with three receivers. Today the header reads "我的包裹". With the change it reads "我的包裹(3)". The user then returns from the add screen with a list of two parcels. After onPostExecute, the adapter has five rows and the header reads "我的包裹(5)"; today it would still read "我的包裹". In a second case the order holds one parcel and the user deletes it. The 1106 reply has status 1, the row is removed, and the header falls back to plain "我的包裹" because the count is zero. So the empty screen keeps its current look.

I considered keeping a separate counter field that is incremented and decremented in each path. That would duplicate state that the adapter already holds, and it would drift as soon as setItems rebuilds the list. Reading the adapter each time is cheap and always correct. Updating the title inside updateEmptyView would be tempting, because every path already calls it. But that method lives in the base class, is shared with sibling fragments, and may be called from places that do not use this title. The helper stays private to this fragment instead.

Nothing that callers rely on changes. OrderReceiverActivity still constructs the fragment with the no-argument constructor. The request codes 100 and 101, the extras named "item", the 1106 handling and the cache writes all stay as they are. The only new members are a private constant and a private method. A test should pin down these cases: the header after creation with a non-empty and an empty order, after a single add, after a batch add once onPostExecute has run, after an edit, and after a successful and a failed 1106 reply. The failed reply must leave the count unchanged.

@@ -33,6 +33,8 @@
 
 public class ReceiverListFragment extends ReceiverBaseFragment implements View.OnClickListener {
 
+	private static final String TITLE = "我的包裹";
+
 	private OrderBean order;
 
 	@Override
@@ -51,13 +53,14 @@
 		setView(layout);
 		super.onCreateView(inflater, container, savedInstanceState);
 
-        setCommonTitle("我的包裹");
         findViewById(R.id.home_call).setVisibility(View.GONE);
         findViewById(R.id.home_add_address).setOnClickListener(this);
 
         mAdapter.setItems(order.getReceivers(), true);
 
         updateEmptyView();
+        // The title carries the parcel count, so it is set once the adapter is filled.
+        updateTitle();
 
 		// Row taps open the editor directly with code 101, the same as the edit context-menu item.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +103,7 @@
                         public void run() {
                             cancelLoadingDialog();
                             notifyDataSetChanged(msg.arg1);
+                            updateTitle();
                         }
                     });
                 } else {
@@ -122,6 +126,7 @@
                 // and added to AppCache.
                 mAdapter.appendItem(receiverBean, true);
                 updateEmptyView();
+                updateTitle();
                 AppCache.addReceiver(receiverBean);
             } else if (item instanceof ArrayList) {
                 // For a list, the region and price lookup runs off the UI thread; the cache, the
@@ -148,6 +153,7 @@
                         AppCache.setOrder(order);
                         mAdapter.notifyDataSetChanged();
                         updateEmptyView();
+                        updateTitle();
                     }
                 }.execute();
             }
@@ -172,6 +178,20 @@
             // The adapter is reset from the updated order list so the edited row shows its new
             // data.
             mAdapter.setItems(order.getReceivers(), true);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of parcels in the list next to the title, e.g. "我的包裹(3)". With no
+     * parcels the plain title is shown. Must be called on the UI thread after the adapter changes.
+     */
+    private void updateTitle() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            setCommonTitle(TITLE + "(" + count + ")");
+        } else {
+            setCommonTitle(TITLE);
         }
     }
 }
